Tapping the GHOST 4K tile while Bluetooth is off almost never works on the first try. The screen asks the adapter to switch on and then checks immediately. Because switching on takes a moment, that check usually still sees Bluetooth as off, so the user gets the "Bluetooth not open" toast and has to tap again. The same happens if the request made at start-up is still in progress. The tap should be remembered and should open the Bluetooth connection screen as soon as the adapter is actually on. The toast should appear only when Bluetooth cannot be switched on.

The GHOST 4K tile's handler stores "GHOST 4K" under LIVE_CAMERA_NEW and calls openBlueTooth(). When the adapter is off, that calls turnOnBluetooth(), which returns enable()'s result. Straight after that, the handler calls isBluetoothEnabled() and navigates to BlueToothConnectActivity only if it returns true. The file's own comments already admit that enable() only starts switching the adapter on, asynchronously. So on this path the check almost always sees false and the else branch shows R.string.bt_no_open with Toast.LENGTH_LONG. The comment even says it "can still see false and show the toast instead of navigating". That is the gap I want to close.

Here is a concrete case under the present lines. Bluetooth is off and the user taps the tile. enable() returns true because startup has begun, but the adapter is in STATE_TURNING_ON, so isEnabled() is false. The user sees the toast and stays on the picker. A second or two later the adapter is on, and a second tap works. The start-up call to openBlueTooth() in onCreate gives the same result. If the user taps quickly after the screen opens, the adapter may still be turning on from that first request, and the check fails in the same way.

What I want is for an "off" or "turning on" state at tap time to become a pending navigation. The activity then listens for BluetoothAdapter.ACTION_STATE_CHANGED and carries out the jump when EXTRA_STATE reports STATE_ON. The platform already broadcasts the moment I care about, so there is nothing to guess or poll.

The code itself suggests other approaches, and I am rejecting them. One is to loop or sleep on isBluetoothEnabled() inside onClick, but that blocks the UI thread. Another is to post a delayed retry with a fixed delay, but no delay fits every device, and a retry either fires too early or makes fast devices wait. A third is the system enable dialog. That would change the user-facing flow and the permission model this screen already relies on through enable(), and the task does not ask for that. A BroadcastReceiver registered only while a tap is pending is the narrowest mechanism, and it reacts exactly when the adapter's state changes.

The handler gets three outcomes. If isBluetoothEnabled() is true, it jumps immediately, exactly as today. If the adapter is already turning on, or turnOnBluetooth() reports that startup has begun, it waits. Otherwise it shows the same bt_no_open toast as today. For the "turning on" case I add a small static helper next to the existing ones. It follows their pattern: get the default adapter, return false when that is null, and otherwise compare getState() with STATE_TURNING_ON. Checking this before calling enable() again means a tap that lands during the start-up request does not depend on what enable() returns for an adapter that is already mid-transition.

The navigation itself moves into a private helper: start BlueToothConnectActivity, finish(), then overridePendingTransition with trans_in_right and trans_out_left. Both the immediate path and the receiver call this helper, so the exit animation and back-stack behaviour stay identical to what the tile does now. As before, no extras are passed on this path. I keep that comment and keep the behaviour, because BlueToothConnectActivity probably does not expect EXTRA_CAMERA_TYPE or EXTRA_IS_FROM_SYNCFILE, and adding them is outside this task.

The receiver lives in a field. It ignores any action other than ACTION_STATE_CHANGED, and it ignores everything while no tap is pending. On STATE_ON it clears the pending flag, unregisters itself and jumps. On STATE_OFF it clears the flag, unregisters and shows the bt_no_open toast, because the adapter gave up or was switched back off. Intermediate states such as STATE_TURNING_ON are ignored.

A race needs attention. The adapter can reach STATE_ON between the isBluetoothEnabled() check in onClick and the moment the receiver is registered. The broadcast would then be missed and the tap would hang silently. So right after registering, the waiting helper checks isBluetoothEnabled() once more. If the adapter is already on, it clears the flag, unregisters and jumps at once. A broadcast arriving afterwards is harmless, because the flag is cleared first.

Repeated taps while waiting must not register the receiver twice. Android throws if the same receiver is unregistered twice, and registering twice is wasteful. I track registration with a separate boolean from the pending flag. The waiting helper returns early when a jump is already pending, and the unregister helper does nothing when the receiver is not registered. Every exit path goes through that single unregister helper.

The screen can also go away while a tap is pending. The back arrow in runner calls finish(), and the X1 and Compass tiles finish() after starting SelectNetworkActivity. In both cases the receiver must not outlive the activity, or it would leak and could even start BlueToothConnectActivity from a dead screen. I add an onDestroy override that clears the pending flag, unregisters and then calls super.onDestroy(). I declare it public, matching the public onCreate in this class; a public override is valid whether BaseActivity keeps onDestroy protected or widened it. BaseActivity probably has its own onDestroy, which the super call keeps intact.

Two comments become false and need fixing. The class header says the GHOST 4K tile goes to BlueToothConnectActivity "only when Bluetooth is on"; it now says the tile waits for Bluetooth when the adapter is still switching on. The comment above the tile's listener says the check can see false and show the toast. It now describes the waiting behaviour and when the toast still appears. The onCreate comment about repeating the request stays true, because the handler still asks for Bluetooth when it is off.

Nothing else changes. The X1 and Compass tiles, the instruction links, intentInstruct's page choice, the title bar and the preference key and value are untouched. The existing public statics keep their names and behaviour. The caller that opens this screen from the camera fragment with a plain Intent keeps working as it does today. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already uses for Intent.

Here are the examples under the new lines. With Bluetooth already on, a tap takes the first branch and jumps immediately, the same as today. With Bluetooth off, turnOnBluetooth() returns true. The activity registers the receiver and re-checks, which still gives false. When the broadcast reports STATE_ON, the user lands on BlueToothConnectActivity with no toast and no second tap. On a device without Bluetooth, getDefaultAdapter() yields null, so isBluetoothEnabled(), the new turning-on check and turnOnBluetooth() all return false, and the toast appears just as it does today.

A test should pin down these behaviours. A STATE_ON broadcast after a pending tap starts BlueToothConnectActivity exactly once and finishes the picker. Two taps while waiting register the receiver only once. A STATE_OFF broadcast while pending shows bt_no_open and leaves the picker open. If the adapter turns on before registration, the re-check navigates without any broadcast. Destroying the activity while pending unregisters the receiver, and a later STATE_ON does nothing. Broadcasts that arrive with nothing pending are ignored.

@@ -3,14 +3,18 @@
  * Bluetooth to be switched on, binds the layout views, then builds the title bar. initView gives
  * tap handlers to three camera tiles and three instruction links. The X1 and Compass tiles store
  * the choice under LIVE_CAMERA_NEW and open SelectNetworkActivity, passing on the camera type and
- * the incoming EXTRA_IS_FROM_SYNCFILE flag. The GHOST 4K tile goes to BlueToothConnectActivity,
- * but only when Bluetooth is on. Instruction links open a bundled HTML page chosen by camera type
+ * the incoming EXTRA_IS_FROM_SYNCFILE flag. The GHOST 4K tile goes to BlueToothConnectActivity
+ * once Bluetooth is on, waiting for the adapter when it is still switching on. Instruction links
+ * open a bundled HTML page chosen by camera type
  * and display language.
  */
 package com.welvirix.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,30 @@
 	
 	
 
+	// Set while a GHOST 4K tap waits for the adapter to finish switching on.
+	private boolean mPendingGhostJump = false;
+	private boolean mReceiverRegistered = false;
+
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || !mPendingGhostJump) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				mPendingGhostJump = false;
+				unregisterBluetoothReceiver();
+				jumpToGhost4K();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				mPendingGhostJump = false;
+				unregisterBluetoothReceiver();
+				Toast.makeText(getActivity(), getResources().getString(R.string.bt_no_open), Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	};
+
 	private TitleBar mTitleBar;
 	private ViewGroup ll_compass_bg;
 	private ViewGroup ll_x1_bg;
@@ -57,6 +85,13 @@
 		openBlueTooth();
 		initView();
 		initTitleBar();
+	}
+
+	@Override
+	public void onDestroy() {
+		mPendingGhostJump = false;
+		unregisterBluetoothReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -103,19 +138,18 @@
 				overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
 			}
 		});
-		// enable() only starts switching the adapter on, asynchronously. So when Bluetooth was
-		// off, the isBluetoothEnabled check just after can still see false and show the toast
-		// instead of navigating. No extras are passed on this path.
+		// enable() only starts switching the adapter on, asynchronously. When Bluetooth is off or
+		// still turning on, the tap is remembered and the jump happens once ACTION_STATE_CHANGED
+		// reports STATE_ON; the toast shows only if switching on cannot start or the adapter
+		// falls back to STATE_OFF. No extras are passed on this path.
 		ll_content5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				PreferenceUtil.putString("LIVE_CAMERA_NEW", "GHOST 4K");
-				openBlueTooth();
 				if (isBluetoothEnabled()) {
-					Intent jump = new Intent(getActivity(), BlueToothConnectActivity.class);
-					startActivity(jump);
-					finish();
-					overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
+					jumpToGhost4K();
+				} else if (isBluetoothTurningOn() || turnOnBluetooth()) {
+					waitForBluetoothThenJump();
 				}else {
 					Toast.makeText(getActivity(), getResources().getString(R.string.bt_no_open), Toast.LENGTH_LONG)
 							.show();
@@ -157,6 +191,37 @@
 			turnOnBluetooth();
 		}
 	}
+	private void jumpToGhost4K() {
+		Intent jump = new Intent(getActivity(), BlueToothConnectActivity.class);
+		startActivity(jump);
+		finish();
+		overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
+	}
+
+	private void waitForBluetoothThenJump() {
+		if (mPendingGhostJump) {
+			return;
+		}
+		mPendingGhostJump = true;
+		if (!mReceiverRegistered) {
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mReceiverRegistered = true;
+		}
+		// The adapter may have reached STATE_ON before the receiver was in place.
+		if (isBluetoothEnabled()) {
+			mPendingGhostJump = false;
+			unregisterBluetoothReceiver();
+			jumpToGhost4K();
+		}
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	 public static boolean turnOffBluetooth() {
 	        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	        if (bluetoothAdapter != null) {
@@ -177,6 +242,17 @@
 	        return false;
 	    }
 
+	    /**
+	     * True while the adapter is between off and on, for example after the start-up request.
+	     */
+	    public static boolean isBluetoothTurningOn() {
+	        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	        if (bluetoothAdapter != null) {
+	            return bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+	        }
+	        return false;
+	    }
+
 	    public static boolean isBluetoothEnabled() {
 	        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	        if (bluetoothAdapter != null) {
